The sign-up form reports itself as valid as soon as the email is well formed and the password has at least six characters. The first and last name fields play no part in that check. Because the submit state follows the form's validity, a user can try to create an account with empty names, or with names that are only spaces. The form should count as valid only when both names hold real text, besides the existing email and password rules. It should update as the user types into any of the four fields.

Today `formValid` is a `MediatorLiveData` with two sources, `email` and `password`. Each source has a `ValidationObserver`, and each observer calls `updateFormValid(emailText, passwordText)` with the changed value and the current value of the other field. That method sets true when `EmailValidator.Companion.isValidEmail` accepts the email and the password length, with null counted as 0, is at least 6. `firstName` and `lastName` sit beside them as `MutableLiveData<String>` starting at "", but nothing validates them. The binding reads `formValid` to gate the form and later pulls `firstName` and `lastName` straight out of the view model. So empty names pass straight through to the sign-up call.

Two things are needed. `updateFormValid` has to take the names into account, and `formValid` has to recompute when a name changes, not only when email or password changes. Otherwise a user could clear a name field after the form turned valid and the state would stay stale.

For the first part I keep `updateFormValid(String, String)` exactly as it is called today. `ValidationObserver` calls it with two arguments, and I do not want to touch that class. Inside, I read the names from their own LiveData with `getValue()`. That mirrors how the observers already read the other credential field's current value. I split the existing expression into a `credentialsValid` boolean and then AND it with two name checks. That way the email and password rule is visibly unchanged. A small private static helper decides whether a name counts as filled: it must be non-null and non-empty after `trim()`. Using `trim()` means a name of only spaces does not pass. That matters because the fields start as "" and a stray space is easy to type.

For the second part I could extend `ValidationObserver` with indices 2 and 3. That would mean reworking a class whose job is to route one changed value into the email or password slot. A name change has no slot in `updateFormValid`'s parameters at all. A lambda passed to `addSource` is simpler: on any name change it calls `updateFormValid(this.email.getValue(), this.password.getValue())`, and the method then reads both names itself. `addSource` accepts an `Observer`, so no new import is needed. The lambda captures `this`, but the fields are initialised right after the `super` call, before the `addSource` lines run, so `email` and `password` already hold "" at that point.

On ordering: when `formValid` gains an active observer, the mediator plugs in all four sources and each emits its current value. Each call recomputes from the live values of all four fields, so whichever runs last leaves the same correct result. None of the sources fires while the mediator is inactive, which is the same as today.

Examples. Take a valid email, password "123456", and both names at their initial "". Today this gives true. With the new lines `credentialsValid` is true, but `hasText("")` is false, so `formValid` becomes false. With firstName "Ann" and lastName "  " it is still false, because the trimmed last name is empty. With lastName "Lee" it becomes true. A valid email with password "12345" stays false whatever the names hold, as before.

The comments that describe validity need to follow. The header comment says `formValid` derives from the email and password fields. The field doc says it is recomputed whenever email or password changes. The example comment in `updateFormValid` presents "123456" as sufficient on its own. All three become false statements otherwise, so each gets reworded. Callers see no signature change; the visible difference is only that `formValid` now turns false for blank names.

A test should pin down several cases: blank and whitespace-only names keep the form invalid even with good credentials, and filling both names flips it to true. Editing a name alone, with no email or password event, must also update `formValid`, and so must clearing a name after the form was valid. The existing password boundary between 5 and 6 characters should still hold when the names are filled.

@@ -1,7 +1,8 @@
 /*
- * Holds the sign-up form state as LiveData and derives formValid from the email and password
- * fields. Two ValidationObservers feed each field change into updateFormValid, which recomputes
- * validity using the current value of the other field. Other collaborators, such as
+ * Holds the sign-up form state as LiveData and derives formValid from the email, password,
+ * first name and last name fields. Two ValidationObservers feed each email or password change
+ * into updateFormValid, which recomputes validity using the current value of the other field;
+ * name changes re-run the same check with the current email and password. Other collaborators, such as
  * SignUpSuccessListener, read sharedPreferences and write loading and signUpResult directly.
  */
 package signup2;
@@ -28,8 +29,8 @@
 public final class SignUpViewModel extends AndroidViewModel {
     public final SyncDao database;
     /**
-     * Recomputed whenever email or password changes. As a MediatorLiveData it reacts to those
-     * sources only while it has an active observer.
+     * Recomputed whenever email, password, first name or last name changes. As a
+     * MediatorLiveData it reacts to those sources only while it has an active observer.
      */
     public final MediatorLiveData<Boolean> formValid;
     /**
@@ -60,12 +61,25 @@
         // The index tells the observer which field changed: 0 for email, 1 for password.
         validity.addSource(this.email, new ValidationObserver(this, 0));
         validity.addSource(this.password, new ValidationObserver(this, 1));
+        // Name changes carry no email or password of their own, so re-run the check with the
+        // current values of both credential fields.
+        validity.addSource(this.firstName, name -> updateFormValid(this.email.getValue(), this.password.getValue()));
+        validity.addSource(this.lastName, name -> updateFormValid(this.email.getValue(), this.password.getValue()));
     }
 
     public final void updateFormValid(String emailText, String passwordText) {
         // A null password counts as length 0. For example, a valid email with password "12345"
-        // gives false, and with "123456" it gives true.
-        this.formValid.setValue(EmailValidator.Companion.isValidEmail(emailText) && (passwordText == null ? 0 : passwordText.length()) >= 6);
+        // gives false, and with "123456" it gives true, provided both names are filled in.
+        boolean credentialsValid = EmailValidator.Companion.isValidEmail(emailText) && (passwordText == null ? 0 : passwordText.length()) >= 6;
+        // Names are read from their own LiveData; blank or whitespace-only names keep the form invalid.
+        this.formValid.setValue(credentialsValid && hasText(this.firstName.getValue()) && hasText(this.lastName.getValue()));
+    }
+
+    /**
+     * Returns true when the name holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     public final Context getContext() {
